When a Google sign-in result does not lead to an account, the handler only sends a "login_error" analytics event. The screen that started the request learns nothing, so it cannot offer a retry, mention a lost connection, or stay quiet when the user simply backed out.

Let whoever creates the handler optionally be told that the attempt failed before sign-in processing began, and why: cancelled by the user, network trouble, an OK result without data, or anything else. Code that does not ask for this must keep working as it does now, and the analytics events must stay the same.

The handler has one successful path, where a RESULT_OK result with data goes to handleSignInResult. The other two outcomes, a RESULT_OK result without data and any other result code, both end in Analytics.track with a "login_error" event. The comment at the top of the file says as much: an analytics event "and nothing else". The constructor takes state holders and a NavHostController, but neither failing branch touches them, and no parameter lets the caller hear about a failure.

The information a screen would need is already half present. In the branch for other result codes, the code reads statusCode from the ApiException inside the sign-in task, but the value only lives long enough to be formatted into googleErrorDetails. After that it exists only as text inside an analytics property. The cause of the gap is therefore twofold: the status code is local to an inner block, and there is no outlet for it.

I want an optional callback as the last constructor parameter, with an empty lambda as its default. Kotlin callers that construct the handler with the present six arguments, positional or named, still compile and get the present behaviour. I put the parameter last precisely because of positional calls. A Java caller would not benefit from the default value, but a handler that takes Compose state is probably only constructed from Kotlin.

The alternative that the code itself suggests is to write to signInState or pendingState on failure. I decide against it. Both are typed MutableState<Any?>, and nothing in the constructor says which Boolean value would mean "failed" or whether a screen expects the handler to reset them. Writing to them would also change behaviour for every existing caller without their asking. Showing a toast through context is no better, because it fixes the wording and the presentation in a class whose job is to interpret a result.

For the callback's argument I prefer a small enum over the raw status code. A raw Int? would force each screen to know Google's constants, and it has no natural value for the case where the result is OK but the data is missing. The enum has four values: CANCELLED, NETWORK, NO_DATA and OTHER. The first three call for different reactions on screen, and OTHER covers the rest. I nest it in the handler class so that its short name, Failure, does not spread through the package.

The result code alone cannot decide between these values. A result code of 0 is RESULT_CANCELED, and Google's sign-in activity can return it for real errors as well as for a user who backs out. The status code is the reliable signal, so I classify by GoogleSignInStatusCodes.SIGN_IN_CANCELLED and CommonStatusCodes.NETWORK_ERROR. Both come from the same Google sign-in libraries that the file already imports, so only two import lines are needed and no new dependency.

To make the status code available after the try expression, I declare it as a nullable variable just before googleErrorDetails. The branch that inspects task.exception assigns it, and so does the catch for ApiException. The strings keep their exact form, including "api_exception: null" when the exception is of another type, because the variable is then null and is interpolated as before. The general Exception catch leaves it null, and so does "no_exception"; in both cases the classification gives OTHER, which is honest, since nothing more is known.

Take a result with code 0 whose task fails with an ApiException of status 12501, which is SIGN_IN_CANCELLED. Today the event carries "result_code_not_ok. [0]" and "api_exception: 12501", and the handler returns. With the change the event is identical, and the callback then receives CANCELLED. If the status is 7, NETWORK_ERROR, the event says "api_exception: 7" and the callback receives NETWORK. For a RESULT_OK result whose data is null, the event still says "result_data_is_null", and the callback receives NO_DATA.

Order matters a little. I call the callback after Analytics.track in both branches, so an exception thrown by a caller's callback cannot stop the event from being sent. The call is made directly in invoke and not through the coroutine scope, so the caller is notified before invoke returns. A failure inside handleSignInResult is a different matter: the callback covers only results that never get that far, and the comment on the enum says so. The header comment also has to change, because "and nothing else" would no longer be true.

A test should pin down each enum value with one result: status 12501 gives CANCELLED, status 7 gives NETWORK, some other status gives OTHER, and RESULT_OK with null data gives NO_DATA. In each case the callback should fire exactly once and the analytics properties should match today's strings. Two further checks are worthwhile: a RESULT_OK result with data must not trigger the callback, and a handler built without the callback must handle a failed result without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the activity result of a Google sign-in request. A RESULT_OK result that carries data is
  * passed to handleSignInResult on the given coroutine scope. Every other outcome ends in a
- * "login_error" analytics event and nothing else. A RESULT_OK result without data is reported as
- * "result_data_is_null". Any other result code is reported together with whatever error details
- * Google's sign-in intent parsing can recover.
+ * "login_error" analytics event, followed by a call to onFailure that tells the caller what kind of
+ * failure it was. A RESULT_OK result without data is reported as "result_data_is_null". Any other
+ * result code is reported together with whatever error details Google's sign-in intent parsing can
+ * recover.
  */
 package com.syrono.ai.keyboard.app.signIn
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.syrono.ai.keyboard.analytics.Analytics
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -26,8 +29,28 @@
     private val context: Context,
     private val text: String,
     private val controller: NavHostController,
-    private val pendingState: MutableState<Any?>
+    private val pendingState: MutableState<Any?>,
+    private val onFailure: (Failure) -> Unit = {}
 ) : (ActivityResult) -> Unit {
+
+    /**
+     * Why a sign-in request ended before handleSignInResult was started. Failures inside
+     * handleSignInResult itself are not covered.
+     */
+    enum class Failure {
+        /** The user backed out of the sign-in. */
+        CANCELLED,
+
+        /** The sign-in failed because of a network error. */
+        NETWORK,
+
+        /** The result was RESULT_OK but carried no data. */
+        NO_DATA,
+
+        /** Anything else, including failures without a status code. */
+        OTHER
+    }
+
     override fun invoke(result: ActivityResult) {
         Timber.d("<<<<Auth Google Got Result=${result.resultCode}")
 
@@ -56,22 +79,25 @@
                         "error_message" to "result_data_is_null",
                     )
                 )
+                onFailure(Failure.NO_DATA)
             }
         } else {
             // Builds a short error string. It gives "api_exception: <code>" when the task failed
             // with an ApiException and "api_exception: null" for any other exception type. It
             // gives "no_exception" when no exception is set, and if parsing itself throws, the
-            // caught exception's status code or message.
+            // caught exception's status code or message. The status code, if there is one, is also
+            // kept on its own so that the failure can be classified for onFailure.
+            var statusCode: Int? = null
             val googleErrorDetails = try {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 if (task.exception != null) {
-                    val statusCode =
-                        (task.exception as? ApiException)?.statusCode
+                    statusCode = (task.exception as? ApiException)?.statusCode
                     "api_exception: $statusCode"
                 } else {
                     "no_exception"
                 }
             } catch (e: ApiException) {
+                statusCode = e.statusCode
                 "status_code: ${e.statusCode}"
             } catch (e: Exception) {
                 "unknown: ${e.message}"
@@ -85,6 +111,15 @@
                     "google_error" to googleErrorDetails,
                 )
             )
+            onFailure(failureFor(statusCode))
         }
     }
+
+    // The activity result code is not enough here, because RESULT_CANCELED can also stand for real
+    // errors. Only the status code tells a cancelled sign-in from a failed one.
+    private fun failureFor(statusCode: Int?): Failure = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> Failure.CANCELLED
+        CommonStatusCodes.NETWORK_ERROR -> Failure.NETWORK
+        else -> Failure.OTHER
+    }
 }
